When a sphere item is saved with a negative margin that is larger than the sphere's radius, the warning only repeats the rule, and its text still reads like a placeholder. The user enters two points, not a radius, so nothing in the warning says what the radius is or which margin would be accepted. The warning should state the rule properly in Korean and show the margin entered, the sphere's radius, how that radius follows from the two points, and a negative margin limit that really is accepted when typed in. Which items can be saved must not change.

The final save check compares the sphere's radius with the size of a negative margin and calls `popupView.warningMessage` with one fixed string when the margin is too large. That string ends in the Korean word for "message", so it reads like a note to the developer rather than a text for the user. It also contains no value, although the radius has just been computed.

This matters because the radius is derived. The code takes the distance from `center` to `point1`, and `center` is either the midpoint of both points or `point2`, depending on the item's boolean `radius`. The same two points therefore describe two different spheres. A user who is refused has to work out which case applies and do the geometry by hand before knowing what margin to type. The warning is the natural place to give that answer.

I take the example from the existing comment: points (0,0,0) and (2,0,0) with the flag set give a radius of 1, so a margin of -1.5 fails because 1 is less than 1.5. Today the user gets the fixed sentence. With the new lines the warning states the rule, shows the entered margin of -1.5, gives the radius as 1 with the explanation that it is half the distance between the two points, and says the margin can go down to -1. With the flag unset, the radius is 2 and the same margin passes this comparison, both now and afterwards.

The displayed limit needs care with rounding. With points (0,0,0) and (3,1,1) and the flag unset, the radius is the square root of 11, about 3.31662. Ordinary rounding to three decimals gives 3.317, and a user who follows that advice and types -3.317 is refused again, because 3.31662 is less than 3.317. Cutting the digits off gives 3.316, and -3.316 is accepted. For this reason I use `RoundingMode.DOWN`, and I put the reason in a comment next to the constant that sets the number of decimals, so that nobody later switches it to normal rounding for looks.

I format with `BigDecimal` rather than a locale-dependent formatter. Its plain string always uses a point as the decimal separator, and it never switches to exponent notation. Stripping trailing zeros keeps a radius of 1 from appearing as 1.000. The conversion cannot meet an infinite radius here: the message is only built when the radius is strictly less than the negated margin, and infinity is never less than anything. A NaN radius also makes that comparison false, so it does not reach the formatting either.

If both points coincide, the radius is 0 and every negative margin that reaches this comparison is refused. The warning then says the margin can go down to 0, which is correct, and `BigDecimal` has no negative zero that could print as -0. A radius below 0.001 is also shown as 0. In that case the stated limit is slightly stricter than the real one, but it is still a value the check accepts, and that is the property I care about most.

For the entered margin I pass `zoneMargin` as text instead of the local `margin`. The local is probably a `Double` conversion, and if the stored value is a `Float`, the conversion can show digits the user never typed. The item's own representation should be closer to the input. An extremely small or large value may still appear in exponent form, which I accept for an echo of the input.

The local variable called `radius` hides the item's boolean of the same name, and the message needs both: the number to display and the flag to explain it. I rename the local to `sphereRadius`, so the comment about hiding is no longer needed. The distance expression, its conversion to `Float` and the strict comparison stay exactly as they are. A margin of -1 on a sphere of radius 1 still passes.

I considered showing the limit continuously beside the margin editor. That would need an item rebuilt on every change and a place in a pane that the subclasses also fill, which is too much for this need. The text goes into a private helper, while the call to `popupView` stays in `onBeforeSave`. Subclasses for collaborative, crushing-prevention and space-limiting spheres override `onBeforeSave` themselves, and the method's signature and Boolean result stay the same for them. The popup probably renders line breaks, but that still has to be checked on screen, since the warning now has four lines.

Tests should pin the two flag settings with the same pair of points, the equality case of radius 1 and margin -1, and the coinciding points. The most valuable case is the square root of 11: the warning must offer -3.316, and saving with exactly that margin must then get past this comparison.

@@ -3,7 +3,8 @@
  * sphere editor to the base container tab. Data binding and change observables are passed on to
  * both editors after the base tab's own. A new item is built from the base item plus the editors'
  * coordinate and margin. Saving is checked by the margin editor, then the sphere editor, then a
- * margin-versus-radius test, and stops at the first failure.
+ * margin-versus-radius test, and stops at the first failure. The warning of that last test shows
+ * the sphere's radius and how far the margin can be lowered.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view
 
@@ -21,11 +22,20 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.SphereEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.property.ZoneMarginEditView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
 import tornadofx.find
 import tornadofx.replaceChildren
+
+/**
+ * Decimals of the radius shown in the margin warning. Further digits are cut off, not rounded:
+ * a radius rounded up would suggest a margin that the check refuses again.
+ */
+private const val SHOWN_RADIUS_SCALE = 3
 
 abstract class AbstractSphereEditView<T>: SafetyAreaIntegrationContainerTabEditView<T>()
         where T : SafetyAreaWorkcellItem, T : IsSphere {
@@ -80,6 +90,31 @@
             sphereEditView.copy(this) as T
         }
 
+    /**
+     * Builds the warning for a negative margin that is larger than the sphere's radius. The user
+     * enters two points and no radius, so the text also tells how the radius follows from them.
+     */
+    private fun marginWarningMessage(
+        enteredMargin: String,
+        sphereRadius: Float,
+        centeredOnMidpoint: Boolean
+    ): String {
+        val shownRadius = BigDecimal(sphereRadius.toDouble())
+            .setScale(SHOWN_RADIUS_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+        val radiusSource = if (centeredOnMidpoint) {
+            "두 점 사이 거리의 절반"
+        } else {
+            "중심점에서 표면의 점까지의 거리"
+        }
+        return listOf(
+            "margin이 음수일 때 그 크기는 구의 반지름보다 클 수 없습니다.",
+            "입력한 margin: $enteredMargin",
+            "구의 반지름: ${shownRadius.toPlainString()} ($radiusSource)",
+            "margin은 ${shownRadius.negate().toPlainString()}까지 줄일 수 있습니다."
+        ).joinToString("\n")
+    }
+
     override suspend fun onBeforeSave(isNew: Boolean, item: T): Boolean {
         return if (zoneMarginEditView.onBeforeSave(isNew, item)) {
             if (sphereEditView.onBeforeSave(isNew, item)) {
@@ -97,12 +132,16 @@
                         // (0,0,0) and (2,0,0) with the flag set give center (1,0,0) and radius 1,
                         // so a margin of -1.5 fails.
                         val center = if (radius) (point1 + point2) / 2 else point2
-                        // This local radius hides the item's boolean radius from here on.
-                        val radius = center.toFxPoint3D().distance(point1.toFxPoint3D()).toFloat()
+                        val sphereRadius = center.toFxPoint3D().distance(point1.toFxPoint3D()).toFloat()
                         // a negative margin must not exceed the sphere radius
-                        if (radius < -margin) {
+                        if (sphereRadius < -margin) {
+                            // The item's own margin value is shown, not the converted one, and
+                            // its boolean radius tells which distance the number stands for.
                             popupView.warningMessage(
-                                    "margin이 –일 때 반지름보다 크면 안됨 메시지")
+                                    marginWarningMessage(
+                                            enteredMargin = "$zoneMargin",
+                                            sphereRadius = sphereRadius,
+                                            centeredOnMidpoint = radius))
                             false
                         } else {
                             true
